The response handler pulls the owner's name out of the response three times, once for the badge letter and once each for the name view and the toolbar title, each with its own null checks. Read the name once and share it, without changing what any view shows.

On a 200 response the handler walks from ownerResponse through getBody() to getName() three separate times. The badge block does it with assignments inside the if condition. Then two almost identical blocks declare body1/name1 and body2/name2 and repeat the same null checks to produce the text for ownerNameTxt and toolbar.title. The copies can drift apart. A future change to how the name is picked, such as trimming or a fallback, would have to be made in three places, and the reader has to compare them to see that the name view and the title always show the same thing.

The badge block cannot simply be reused as it stands. Its `name` is only definitely assigned inside the true branch of a short-circuiting condition, so Java will not allow it to be read afterwards. I will hoist the lookup instead. A final `body` is taken from ownerResponse when that is non-null, and a final `name` is taken from body when that is non-null. The badge condition then only checks `name != null`, and both text views get `setText(name)`. I am leaving the itemCount lookup and the list fallback alone. The list code deliberately reads back the owner.ownerResponse field, and tidying those would go beyond the duplication in the name handling.

Behaviour should not change. When the response, the body or the name is missing, `name` is null. So p stays null, the badge gets String.valueOf(null), which is "null", and both text views get null text, exactly as the current code gives for those cases. For a body whose name is "Ali", the current code puts "A" on the badge and "Ali" in both views, and the new code does the same. The only assumption is that getBody() and getName() are plain getters that give the same result each time, which they probably are. A test should pin down a 200 response with a name, one with a null body, and one with a null name, and check the badge, name and title texts in each.

@@ -62,12 +62,12 @@
 			final OwnerResponse ownerResponse = (OwnerResponse) response.body();
 			owner.ownerResponse = ownerResponse;
 			final FragmentOwnerBinding fragmentOwnerBinding = (FragmentOwnerBinding) owner.binding;
-			OwnerResponse.OwnerBody body;
-			String name;
+			final OwnerResponse.OwnerBody body = ownerResponse != null ? ownerResponse.getBody() : null;
+			final String name = body != null ? body.getName() : null;
 			Character p;
 			// Takes the first character of the owner's name for the round badge; p stays null when
 			// the response, the body or the name is missing.
-			if (ownerResponse != null && (body = ownerResponse.getBody()) != null && (name = body.getName()) != null) {
+			if (name != null) {
 				p = StringsKt.first(name);
 			}
 			else {
@@ -79,25 +79,10 @@
 			// the bgColor resource is used as the fill.
 			ViewUtils.setRoundBackground(textView, TypedValue.applyDimension(1, 100.0f, owner.d0().getResources().getDisplayMetrics()), ContextCompat.getColor(owner.d0(), R.color.bgColor), null, null, 12);
 			TextView textView2 = ((FragmentOwnerBinding) owner.binding).ownerNameTxt;
-			OwnerResponse.OwnerBody body1;
-			String name1;
-			if (ownerResponse != null && (body1 = ownerResponse.getBody()) != null) {
-				name1 = body1.getName();
-			}
-			else {
-				name1 = null;
-			}
-			textView2.setText(name1);
+			// The name view and the toolbar title show the same name as the badge letter.
+			textView2.setText(name);
 			TextView textView3 = ((FragmentOwnerBinding) owner.binding).toolbar.title;
-			OwnerResponse.OwnerBody body2;
-			String name2;
-			if (ownerResponse != null && (body2 = ownerResponse.getBody()) != null) {
-				name2 = body2.getName();
-			}
-			else {
-				name2 = null;
-			}
-			textView3.setText(name2);
+			textView3.setText(name);
 			TextView textView4 = ((FragmentOwnerBinding) owner.binding).totalCountTxt;
 			Integer itemCount = null;
 			if (ownerResponse != null) {
